The team list fragment can only find out which game to show by reading a "gameID" extra from its host activity's intent. A host whose intent carries no such extra cannot use it: the fragment makes no request and the spinner spins forever. An intent with no extras at all crashes it when the view is created. The fragment should be able to receive the game id directly when it is created, as fragments normally do. Existing hosts that put "gameID" in the intent and construct the fragment plainly must keep working exactly as today.

Today onCreateView goes through getActivity().getIntent().getExtras() and checks containsKey("gameID"). If the key is there it stores the string in gameId, parses it with Integer.parseInt for taskimageApi, and later passes the same string to TeamImageAdapter. So the fragment is tied to whatever activity hosts it. It only works when that activity's launch intent happens to carry the extra under exactly that name.

That coupling is the gap. A fragment cannot be reused in another screen, and the game cannot be chosen at runtime by the host, unless the host rewrites its own intent. Worse, getExtras() returns null for an intent without extras. The chained containsKey call then throws, so a bare host crashes before the spinner ever shows.

The usual Android answer is fragment arguments. A static factory builds the fragment and stores the id in a Bundle via setArguments. The arguments survive recreation, which a value set through a setter or a constructor parameter would not. A constructor parameter is ruled out anyway, because the framework recreates fragments through the no-argument constructor, and GameDetailActivity already calls new TeamFragment(). So I add a public ARG_GAME_ID key and a newInstance(String gameId) factory next to the class opening. I keep the fields public and unchanged, because the test reads recyclerView, progressBar and the adapter straight from the fields.

The lookup moves into a private resolveGameId helper. It checks getArguments() first and returns the argument if its key is present. Otherwise it falls back to the intent extras, now guarded against a null extras bundle, and returns null when neither source has an id. onCreateView then assigns gameId from the helper and sends the request only when it is non-null. The existing "no gameID, no request" rule carries over naturally to "no id from either source, no request".

I keep the fallback read exactly as it was: getString("gameID", ""), the same literal key and the same default. Hosts that launch with the extra today see byte-for-byte the same value. The argument read mirrors it with getString(ARG_GAME_ID, ""). I give the argument key the same text, "gameID", so one name means the game id everywhere. Still, I keep the intent lookup on its own literal, since that key is the contract with the launching activity. It should not silently follow the fragment constant if that is ever renamed.

Precedence matters when both sources exist. Explicit arguments should win, because a host that passes an id to newInstance means that game, whatever its own intent says. The intent is only a compatibility path. The parse behaviour does not change: whichever string is resolved still goes through Integer.parseInt, so a non-numeric id fails the same way it does now. Making that lenient is a separate decision I am not taking here.

Some examples. With no arguments and an intent extra "12", the current code requests game 12 and hands "12" to the adapter. The new code takes the fallback branch and does the same. When a host without that extra uses newInstance("7"), the current code either throws on the null extras or, if the intent has other extras, skips the request and leaves the spinner visible. The new code requests game 7 and passes "7" to TeamImageAdapter. With arguments "7" and an intent extra "12", the new code uses 7.

Besides the two new members and the helper, the class header comment and the Javadoc on gameId describe the id as coming from the intent only. Both become false and need rewording. The callback comment about reading gameId from the field stays accurate, because the field is still assigned before enqueue. The one behaviour a caller could notice beyond the new factory is that an intent without extras no longer crashes. It now behaves like one without the key: no request.

For tests, the existing detail-screen case should pass untouched, since that host still constructs the fragment plainly and relies on the intent. A new case should host TeamFragment.newInstance with a known id in an activity whose intent has no extras. It should wait for the adapter and assert that the spinner is INVISIBLE and the list is populated. A second case should pin the precedence by supplying different ids through arguments and intent and checking which game is requested.

@@ -1,8 +1,9 @@
 /*
- * Loads the team image list for one game. The game id is read from the host activity's intent,
- * parsed to an int for the request, and passed as text, along with the response's group, to
- * TeamImageAdapter. The spinner stays visible until a non-null body arrives, and without a gameID
- * extra no request is made.
+ * Loads the team image list for one game. The game id is read from the fragment's arguments when
+ * it was created with newInstance, otherwise from the host activity's intent; it is parsed to an
+ * int for the request, and passed as text, along with the response's group, to TeamImageAdapter.
+ * The spinner stays visible until a non-null body arrives, and when neither source carries a game
+ * id no request is made.
  */
 package app.fragments;
 
@@ -30,11 +31,26 @@
 import retrofit2.Response;
 
 public class TeamFragment extends Fragment {
+    /** Argument key under which {@link #newInstance(String)} stores the game id. */
+    public static final String ARG_GAME_ID = "gameID";
+
+    /**
+     * Creates a fragment bound to the given game, so it can be hosted by an activity whose
+     * intent carries no gameID extra.
+     */
+    public static TeamFragment newInstance(String gameId) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     public SpinKitView progressBar;
     /**
-     * Kept as the string from the intent because the adapter receives it unchanged, while the
-     * request needs it parsed with Integer.parseInt.
+     * Kept as the string from the arguments or the intent because the adapter receives it
+     * unchanged, while the request needs it parsed with Integer.parseInt.
      */
     public String gameId;
 
@@ -46,8 +62,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if (getActivity().getIntent().getExtras().containsKey("gameID")) {
-            gameId = getActivity().getIntent().getExtras().getString("gameID", "");
+        gameId = resolveGameId();
+        if (gameId != null) {
 
             // The anonymous callback belongs to this fragment, so it reads recyclerView,
             // progressBar and gameId from its fields when the answer is delivered on the main
@@ -75,4 +91,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the game id from the fragment's arguments when present, otherwise from the host
+     * activity's intent extras, or null when neither carries one.
+     */
+    @Nullable
+    private String resolveGameId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            return args.getString(ARG_GAME_ID, "");
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey("gameID")) {
+            return extras.getString("gameID", "");
+        }
+        return null;
+    }
 }
